When the configured root name is null but an indent is set, indentation disappears below the root. The root slot gets an empty prefix, but every deeper slot, whether reached by push or rebuilt by setMode, ends up with a null prefix. The indentation prefix depends only on the indent string, so nested output should still indent one step per depth. Only the base, path and tag, which are built from the root name, should be null. PRESERVE mode and a null indent must keep producing null strings exactly as they do now.

Slot 0 is filled in the constructor. With a non-PRESERVE mode, the prefix is "" whenever indent is non-null, regardless of rootName. The base is rootName, and path and tag are rootName too, so with a null rootName those three are null. That root slot already treats the prefix as a pure function of indent, and it treats the name-derived strings as the only things a missing rootName affects.

push does not keep that split. Its first branch nulls all four strings in the child when either prefixes[parentDepth] or bases[parentDepth] is null. With rootName null, bases[0] is null, so the first push gives slot 1 a null prefix even though slot 0 had "". Every later push inherits that null. Nested output under a configuration with an indent but no root name therefore loses all indentation from depth 1 on.

setMode has the same flaw. Its guard is indent == null || rootName == null. In that branch it nulls path and tag but never touches prefixes[depth]. If the slot was null before, for example because it had been in PRESERVE or had been pushed from a null parent, switching to a real mode leaves the prefix null when only rootName is missing.

The fix separates the two concerns in both places. In setMode, only a null indent nulls the prefix, and it now does so explicitly. A non-null indent always builds the prefix as depth copies of indent. The tag indent of depth minus one copies is remembered in a local, and path and tag are built from rootName only when rootName is non-null. Depth 0 still assigns rootName to the tag directly, as today. In push, only a null parent prefix nulls the whole child. Otherwise the child copies the parent base and extends the parent prefix by one indent. It builds tag and path only if that base is non-null, and sets both to null if not. The guard is needed because string concatenation with a null base would quietly produce text starting with "null" rather than a null tag.

I considered leaving push alone and making the constructor null the root prefix when rootName is null, which would at least make the root consistent with its children. That throws away indentation that is plainly available. I also considered rebuilding children in push through setMode's loop, but that ties push to the mode and drops the cheap reuse of a cached child prefix, which setMode's clearing loop depends on.

PRESERVE is unaffected. The constructor still nulls every root string in PRESERVE, and setMode with ordinal 0 still nulls every string at the depth. Both leave a null prefix, and push still turns a null parent prefix into a fully null child. A null indent also behaves as now: the root prefix is null, setMode keeps it null, and push propagates that. The cached-child path in push also stays correct. A non-null cached prefix can only come from a non-null indent, and because indent and rootName are final, every non-null value a slot can hold is the same string at a given depth.

Take indent of two spaces, rootName null and a non-PRESERVE mode. Today slot 0 has prefix "" and null base, path and tag, and one push gives slot 1 a null prefix. After the fix, slot 1 has prefix of two spaces with null base, path and tag, and a second push gives slot 2 four spaces. With rootName "r" and the same indent, push still gives slot 2 base "r", tag "r" plus two spaces and path "r" plus four spaces, as before. For setMode at depth 2, switching from PRESERVE to a real mode with rootName null now sets the prefix to four spaces instead of leaving it null.

Tests should pin down several cases. With a null root name, pushed and setMode-rebuilt depths get indent times depth as prefix, with null base, path and tag. PRESERVE and a null indent still give all-null slots at every depth. Named-root values at depths 0, 1 and 3 stay unchanged. The class comment and the constructor comment also need to describe the new rule.

@@ -3,7 +3,8 @@
  * name, a path and tag built from them, a mode, and skip and mark flags. The constructor fills
  * slot 0 from the Config. push copies the parent slot into the next depth and doubles all seven
  * arrays when depth reaches capacity. setMode rebuilds the strings for the current depth. A null
- * prefix or base at one depth gives null strings to every depth pushed beneath it.
+ * prefix at one depth gives null strings to every depth pushed beneath it; a null base only gives
+ * null base, path and tag, and the prefix still grows by one indent per depth.
  */
 package format.text;
 
@@ -65,7 +66,8 @@
         }
         else {
             // A null indent leaves the prefix null, and that also nulls path and tag; otherwise
-            // the root has an empty prefix and both path and tag equal rootName.
+            // the root has an empty prefix and both path and tag equal rootName, which may be null
+            // without stopping deeper slots from getting their indentation prefix.
             prefixes[0] = indent == null ? null : "";
             bases[0] = rootName;
             paths[0] = prefixes[0] == null ? null : rootName;
@@ -85,11 +87,13 @@
         if (modes[depth] == mode) return;
 
         modes[depth] = mode;
-        // Ordinal 0 clears every string at this depth; any other mode rebuilds them from rootName,
-        // or nulls path and tag when indent or rootName is null.
+        // Ordinal 0 clears every string at this depth; any other mode rebuilds the prefix from
+        // indent alone and path and tag from rootName, nulling all three when indent is null and
+        // only path and tag when rootName is null.
         if (mode.ordinal() != 0) {
             bases[depth] = rootName;
-            if (indent == null || rootName == null) {
+            if (indent == null) {
+                prefixes[depth] = null;
                 paths[depth] = null;
                 tags[depth] = null;
             }
@@ -97,20 +101,28 @@
                 // Example: with indent of two spaces at depth 3, the loop appends the indent
                 // twice, so tag is rootName plus four spaces; one more indent makes the prefix six
                 // spaces and the path rootName plus six spaces.
+                final String tagIndent;
                 if (depth > 0) {
                     final StringBuilder builder = new StringBuilder(indent.length() * depth);
                     for (int i = 1; i < depth; ++i) {
                         builder.append(indent);
                     }
-                    tags[depth] = StringBuilderUtils.create(rootName).append(builder.toString()).toString();
+                    tagIndent = builder.toString();
                     builder.append(indent);
                     prefixes[depth] = builder.toString();
                 }
                 else {
-                    tags[depth] = rootName;
+                    tagIndent = "";
                     prefixes[depth] = "";
                 }
-                paths[depth] = StringBuilderUtils.create(rootName).append(prefixes[depth]).toString();
+                if (rootName == null) {
+                    paths[depth] = null;
+                    tags[depth] = null;
+                }
+                else {
+                    tags[depth] = depth > 0 ? StringBuilderUtils.create(rootName).append(tagIndent).toString() : rootName;
+                    paths[depth] = StringBuilderUtils.create(rootName).append(prefixes[depth]).toString();
+                }
             }
         }
         else {
@@ -155,7 +167,9 @@
         modes[depth] = modes[parentDepth];
         marks[depth] = marks[parentDepth];
 
-        if (prefixes[parentDepth] == null || bases[parentDepth] == null) {
+        // Only a null parent prefix nulls the child; a null parent base still lets the prefix grow
+        // by one indent, leaving base, path and tag null.
+        if (prefixes[parentDepth] == null) {
             prefixes[depth] = null;
             bases[depth] = null;
             paths[depth] = null;
@@ -163,9 +177,15 @@
         }
         else if (prefixes[depth] == null) {
             bases[depth] = bases[parentDepth];
-            tags[depth] = bases[depth] + prefixes[parentDepth];
             prefixes[depth] = prefixes[parentDepth] + indent;
-            paths[depth] = bases[depth] + prefixes[depth];
+            if (bases[depth] == null) {
+                tags[depth] = null;
+                paths[depth] = null;
+            }
+            else {
+                tags[depth] = bases[depth] + prefixes[parentDepth];
+                paths[depth] = bases[depth] + prefixes[depth];
+            }
         }
     }
 }
